When a typed reply fails to send, the conversation screen gives no sign of it. The row is not added and the text stays in the field, with no message at all. The user should be told the message did not go through, so they know to tap send again.

The send button hands each message to a background task on the single-thread executor. That task runs whichever request paths `act` selects and returns the last status. In `onPostExecute` only `status==200` does anything: it appends a `Poruka` for the sender, refreshes the adapter if there is one, and clears the input. Any other value falls through silently. This includes the default 404 that stays when no marker matches or when `get` throws before any task answered, and it includes a real error status from the server. The user sees the same screen as before the tap and cannot tell a slow send from a failed one.

I want an `else` branch next to the success branch. It shows a short toast and puts focus back on the input field. This matches how the empty-message check already reacts in `onClick`, using `Toast.makeText` with the application context and `requestFocus` on the field. I keep the text in the field, because the comment above the branch already says a failed send leaves the text for another tap. The toast makes that retry path visible. I am not showing the numeric status. The 404 default cannot be told apart from a server 404, so a number would mislead. I also leave `doInBackground` unchanged, so in a multi-marker tap the last task's status still decides success, as it does now.

The only other thing to fix is the comment on the 404 default. It says such a tap "appends nothing", which stays true but is no longer the whole effect, so it should also say the send is reported as failed.

Examples: a send answered with 200 still adds the row and empties the field. A send answered with 500 currently changes nothing visible. With the new branch it shows "Message was not sent, please try again" and focuses the field, which still holds the text. A tap whose `act` contains none of the four markers returns 404 and now shows the same toast. If several taps fail while queued, each shows its own toast, which is acceptable because each tap is a separate send. A test should check that a non-200 status leaves `listaPoruka` unchanged and keeps the field text, and that 200 behaves exactly as before.

@@ -145,7 +145,7 @@
 							@Override
 							protected Integer doInBackground(Void... params) {
 								// A 404 default means a tap whose "act" matches no marker appends
-								// nothing.
+								// nothing and is reported to the user as a failed send.
 								int status = 404;
 								z.setMessage(msg);
 								try{
@@ -201,6 +201,12 @@
 									if(adapter!=null)
 										adapter.notifyDataSetChanged();
 									txtRequestMsg.setText("");
+								}else{
+									// Any other status, including the 404 default, tells the user
+									// the message did not go through; the text stays in the field
+									// for another tap.
+									Toast.makeText(getApplicationContext(), "Message was not sent, please try again", Toast.LENGTH_SHORT).show();
+									txtRequestMsg.requestFocus();
 								}
 							}
 						}.executeOnExecutor(SLANJE);
